When a child or parent node lookup finds nothing, the caller just gets null, with no trace of which lookup failed or on what kind of node. Make these misses diagnosable on demand, without changing results, flooding normal logs or exposing on-screen text.

Both getChildNode and getParentNode ask the platform for a node, wrap it in NodeInfoCompat when there is one, and otherwise fall through to a bare return null. That null is a legitimate answer, but it is also the only sign that something went wrong during a tree walk. The arguments and the state of the node that was asked are lost at that point, and this is the last place where they are all together. A caller could log for itself, but every caller would then have to repeat it.

I put the message on the null path only, after the wrapping branch, so a successful lookup does no extra work. Missing parents are normal at the top of a tree, so a warning would be noise; debug level fits. I also guard with Log.isLoggable, because tree walks can be frequent and the guard avoids building the string when nobody wants it. By default that check is false for debug, and setting the log level for the AccessibilityHelper tag turns it on. Throwing, or returning an empty wrapper, would be louder, but either would break the null result that callers probably test for.

What goes into the message needs some care. Concatenating the node itself would be the shortest form, but its string form includes the text and content description, which can hold what a user typed. Besides the call's arguments, I log only the class name with the child count for a child lookup, and the class name with the window id for a parent lookup. A null class name simply prints as null.

Take getChildNode with 2 and 1 on a android.widget.ListView node that reports five children, where the platform gives null. Today the result is null and nothing else. With debug enabled it is still null, and the log reads "getChild(2, 1) returned null, childCount=5, class=android.widget.ListView", which shows that the index was within range and the node itself was unavailable. A test should pin down that null still comes back with logging on and off, that a found node logs nothing, and that node text never appears in the message.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityHelper {
+    private static final String TAG = "AccessibilityHelper";
+
     /**
      * Builds a CollectionItemInfo and wraps it in a CollectionItemInfoCompat.
      */
@@ -25,6 +28,11 @@
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, i2);
         if (child != null) {
             return new NodeInfoCompat(child, 0);
+        }
+        // Log the class name rather than the node, whose string form includes on-screen text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChild(" + i + ", " + i2 + ") returned null, childCount="
+                    + accessibilityNodeInfo.getChildCount() + ", class=" + accessibilityNodeInfo.getClassName());
         }
         return null;
     }
@@ -48,6 +56,12 @@
         if (parent != null) {
             return new NodeInfoCompat(parent, 0);
         }
+        // A root node has no parent, so this is often normal and stays at debug level. As for
+        // children, the node itself is not logged because its string form includes on-screen text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getParent(" + i + ") returned null, windowId="
+                    + accessibilityNodeInfo.getWindowId() + ", class=" + accessibilityNodeInfo.getClassName());
+        }
         return null;
     }
 
